When the daily reminder worker test fails, the failure says too little about what went wrong. A missing notification shows up as a bare NullPointerException, the overdue check fails with no message at all, and a run that hangs gives only a generic timeout and is left running. Each failure should say which expectation broke and what was found instead: which notifications were posted, what the text was, or how far the worker got. A timed-out run should also be stopped. Every existing check, value and time limit must stay as strict as it is.

The test runs `doWork` in a coroutine, waits for it, and then reads notifications 1002 and 1003 from Robolectric's shadow. The checks themselves are right, but most of them assume that the previous step worked. When one did not, the failure comes from a dereference or a generic wait rather than from an assertion that knows what was expected.

The clearest case is a notification that was never posted. `posted.getNotification(1002)` then returns null, and `due.channelId` throws a NullPointerException. The same happens for 1003 when its `extras` are read. Suppose the worker posts 1002 but skips 1003: today the reader gets an exception and a line number, with no hint that the first notification did arrive. With the new lookup the failure reads "No overdue notification 1003; the posted ids are [1002]". If nothing was posted at all, the first lookup fails with "No due-today notification 1002; the posted ids are []". Those two situations point to different causes, so the list of ids earns its place.

A notification without text is a separate case. `getCharSequence` can return null. For 1002, `toString()` turns that null into the string "null", so the assertion fails with the message "null". For 1003, the `!!` throws instead. I want both to say that the text is missing and to show which extras keys the notification does carry, since a text stored under another key is a plausible mistake.

The content checks also need separating. The amount and the client count for 1002 sit in one `assertTrue` joined by `&&`, with the text as the only message. Take the text "1.300 (2 clientes)": today the failure prints that text, and the reader has to work out which half was wrong. With two assertions, the amount check passes and the second one fails with "The due-today text does not count (1 clientes): 1.300 (2 clientes)". Both conditions are still required, so nothing is loosened. The 1003 check keeps its "Hay 1 clientes" prefix and gains a message that shows the actual text.

The wait is the other weak point. `app.waitUntil(20_000)` throws a `ComposeTimeoutException` that knows nothing about the worker. Two things happen in that coroutine: the two flags are saved, and then `doWork` runs. The existing comment says that the preference store waits on the main looper, so a stall while saving is as believable as a stall inside the worker. I record the current step in an `AtomicReference`, because the coroutine writes it on an IO thread and the test thread reads it. A timeout during the flag writes then reports "The worker run did not finish within 20000 ms; it was saving the reminder flags", and the original exception is kept as the cause.

On that path the run is also abandoned while it is still active. The scope is created on the spot, so nothing else cancels it, and it could carry on after the test has failed. I cancel it before throwing. Cancellation is cooperative, so a blocking call would not stop at once, but a suspended one would, and that is the likelier kind of stall here. I catch only `ComposeTimeoutException`, so an exception raised while the looper is drained still comes through unchanged.

I considered `withTimeout` inside the coroutine instead. It would cancel the run by itself, but it could not report a step without the same bookkeeping. It would also leave two limits to keep consistent, since the test thread still has to turn the main looper. Keeping `waitUntil` and translating its timeout is the smaller change.

The result assertion gets a message too. `Result.success()` against a failure or retry result shows the mismatch but not how far the worker went, so the message includes the posted ids. If `doWork` throws, `await` still rethrows that exception exactly as now.

The two updaters have the same problem on a small scale: "no progress" and "no foreground" read almost like status text. They still throw, but they now say that `DailyReminderWorker` made the call and show the progress values or the notification id it passed. This helps only if the worker lets the exception out or logs it. If it catches everything and returns another result, the result assertion is what reports the failure.

The lookup and text helpers are small private extensions in the test class, because both notifications need them and the wording should match. The ids come from `activeNotifications`, which belongs to the platform's `NotificationManager` and which Robolectric supports. No production code has to change, and a passing run goes through the same checks with the same limit. To confirm the messages, it is enough to change an expected id or count for a moment and read the failure.

@@ -9,8 +9,10 @@
 package com.teltevex.cobranzas.core.notifications
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.core.app.NotificationCompat
 import androidx.work.Data
@@ -25,6 +27,7 @@
 import finance.FinanceUtils
 import java.time.LocalDate
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -50,6 +53,19 @@
 
     @get:Rule(order = 0) val fresh = FreshProcess
     @get:Rule(order = 1) val app = createAndroidComposeRule<MainActivity>()
+
+    /** The ids of the notifications posted so far, for failure messages. */
+    private fun NotificationManager.postedIds() = activeNotifications.map { it.id }.sorted()
+
+    /** Notification [id], or a failure that lists the ids that were posted instead. */
+    private fun NotificationManager.requirePosted(id: Int, kind: String): Notification =
+        shadowOf(this).getNotification(id)
+            ?: throw AssertionError("No $kind notification $id; the posted ids are ${postedIds()}")
+
+    /** The notification's text, or a failure that lists the extras it does carry. */
+    private fun Notification.requireText(kind: String): String =
+        extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString()
+            ?: throw AssertionError("The $kind notification has no text; its extras are ${extras.keySet()}")
 
     @Test
     fun postsDueTodayAndOverdueCounts() {
@@ -78,28 +94,43 @@
         // fail the run.
         val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0,
             executor, Dispatchers.Default, WorkManagerTaskExecutor(executor), DefaultWorkerFactory,
-            { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") })
+            { _, _, data -> error("DailyReminderWorker reported unexpected progress: ${data.keyValueMap}") },
+            { _, _, info -> error("DailyReminderWorker asked for the foreground with notification ${info.notificationId}") })
+        // What the run is doing, written by its coroutine and read here if the wait times out.
+        val step = AtomicReference("waiting to start")
         // Off the main thread, as WorkManager runs it, while the main looper turns (the preference store waits on it).
         val run = CoroutineScope(Dispatchers.IO).async {
             // The flags are written on the same coroutine just before doWork, so they are already
             // set when the worker starts.
+            step.set("saving the reminder flags")
             AppPreferences(context).run { saveFlag(2, true); saveFlag(3, true) }
+            step.set("inside doWork")
             DailyReminderWorker(context, params).doWork()
         }
         // Polls for up to 20 000 ms and drains the main looper on each poll before checking
         // whether the coroutine has finished.
-        app.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); run.isCompleted }
+        val limitMillis = 20_000L
+        try {
+            app.waitUntil(limitMillis) { shadowOf(Looper.getMainLooper()).idle(); run.isCompleted }
+        } catch (timeout: ComposeTimeoutException) {
+            // Nothing awaits the run any more, so it is cancelled rather than left going.
+            run.cancel()
+            throw AssertionError("The worker run did not finish within $limitMillis ms; it was ${step.get()}", timeout)
+        }
+        val manager = context.getSystemService(NotificationManager::class.java)
         // The coroutine has already completed, so runBlocking only fetches its result, and await
         // rethrows anything doWork threw.
-        assertEquals(ListenableWorker.Result.success(), runBlocking { run.await() })
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java))
-        val due = posted.getNotification(1002)
-        assertEquals("cobranzas_recordatorios", due.channelId)
-        val dueText = due.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
-        // The dot groups thousands in 1.300. The text is also the assertion message, so a failure
-        // prints it.
-        assertTrue(dueText, "1.300" in dueText && "(1 clientes)" in dueText)
+        assertEquals("doWork result, with notifications ${manager.postedIds()} posted",
+            ListenableWorker.Result.success(), runBlocking { run.await() })
+        val due = manager.requirePosted(1002, "due-today")
+        assertEquals("channel of the due-today notification", "cobranzas_recordatorios", due.channelId)
+        val dueText = due.requireText("due-today")
+        // The dot groups thousands in 1.300. Amount and count are checked apart, so a failure
+        // tells which of them is wrong.
+        assertTrue("The due-today text lacks the amount 1.300: $dueText", "1.300" in dueText)
+        assertTrue("The due-today text does not count (1 clientes): $dueText", "(1 clientes)" in dueText)
         // Beto is the one overdue client, so the overdue notice must open with that count.
-        assertTrue(posted.getNotification(1003).extras.getCharSequence(NotificationCompat.EXTRA_TEXT)!!.startsWith("Hay 1 clientes"))
+        val overdueText = manager.requirePosted(1003, "overdue").requireText("overdue")
+        assertTrue("The overdue text does not open with Hay 1 clientes: $overdueText", overdueText.startsWith("Hay 1 clientes"))
     }
 }
